The purchase detail page can't recover from a failed load or refresh itself. If the first request fails, the page stays a blank shell with empty name and income fields, and the only way out is to leave. After the user taps the redeem button and comes back, from either the redeem page or the web page, the old detail is shown again. That means a stale income figure and a redeem button that may still look clickable. The page should say when it is loading, offer a retry after a failure, and show fresh data after a redeem visit.

Right now onStart chooses between two paths. If requestErrorHandler is null or its loaded flag is false, it calls isClickAllowed, which builds a ParserFinancingMyProductDetail from productBean and starts a DataRequest. Otherwise it calls showDetail, which refills everything from the cached detailBean. onDataRequestError only resets loading and hands the error to the base class. The base class probably shows some generic message, but nothing on this page changes.

That causes two problems. First, while the first request runs or after it fails, the content layout is visible with nothing in it. There is no name, no income text and no records, and nothing the user can tap to try again. Second, once a request has loaded, every later onStart reuses the cached detail. Both redeem paths in onRedeemClick leave this fragment, either through replaceFragment to FragmentLcbRedeemInfo or through startActivity to WebViewAct. The one action that changes the product's state is therefore exactly the one after which the page shows old data. The redeem button keeps whatever text and enabled state it had before.

I want the page to be honest about its state before the first detail arrives and to fetch again whenever the data has probably changed. The content layout should be replaced by a short centred hint. It reads "加载中…" while a request runs and "加载失败，点击重试" after a failure, and tapping the failure hint starts a new request. After the user leaves for a redeem page, the next onStart should still show the cached detail immediately, then request a fresh one and replace it.

The ScrollView inside the PullToRefreshScrollView accepts only one child, so the hint can't simply sit next to contentView. I'll create a vertical LinearLayout in onCreateView and add the hint TextView and contentView to it, both MATCH_PARENT wide and WRAP_CONTENT high. The wrapper becomes the ScrollView's child. ButterKnife.bind still runs afterwards from the outer root, so the bound views inside contentView are still found. I'll rewrite the comment above this block, because it currently says the ScrollView receives the content layout directly.

An obvious alternative is to turn pull-to-refresh back on, since the widget is already there with pulling switched off. I'm not doing that. This file only ever calls getRefreshableView and setPullRefreshEnabled on it, and wiring a refresh listener would depend on parts of that widget this page has never used. Pulling also doesn't solve the return-from-redeem case, where the user shouldn't have to do anything. A plain TextView with an anonymous click listener follows the pattern InfoAdapter already uses for its rows.

The switching lives in one small method that takes a message. If a detail is cached, or the message is null, it hides the hint and shows contentView. Otherwise it sets the message, shows the hint and hides contentView. Because of the cached-detail rule, a background reload that starts or fails after a detail has been shown never blanks the page. In that case the user keeps the last good data, and the base class's error handling probably still tells them the refresh failed. showDetail calls this method with null before filling, so any successful display brings the content back.

The calls are as follows. isClickAllowed sets the loading hint right after setting loading to true. onDataRequestError sets the failure hint after the super call. onDataRequestSucceed changes slightly. It takes the parsed bean into a local variable and only overwrites detailBean when that bean is non-null, so a reload that parses to nothing keeps what is on screen. If there is still no detail after that, it shows the failure hint. Without that last step, a null first result would leave "加载中…" on screen forever.

onStart becomes simpler. It always calls showDetail first, which does nothing while detailBean is null. It then requests when nothing has loaded yet or when a new refreshOnReturn flag is set, clearing the flag before the request. onRedeemClick sets that flag once before it branches, so it covers both the replaceFragment and the startActivity path. The existing comment about fillDetail and showRecords clearing their containers still holds and still explains why calling showDetail on every start doesn't duplicate rows, so I keep it.

Calling showDetail in the request branch as well covers a case the current code misses. Suppose a refresh fails and the fragment's view is later recreated from the back stack. requestErrorHandler then holds the failed request, whose loaded flag is probably false. The old code would request again but leave the new views empty while the detail was sitting in detailBean. Now the cached detail appears at once and the request runs behind it.

I'm deliberately not putting a loading guard inside isClickAllowed, even though the loading field suggests one. If the base class cancels running requests when the fragment stops, which still has to be checked, the callback never arrives and loading would stay true. A guard there would then block every later onStart. The guard goes only on the retry tap, which can happen only while the fragment is visible, so a double tap during a running request does nothing. I'll update the comment on loading to say exactly that.

Edge cases. The retry tap also checks that detailBean is still null, although the hint is GONE whenever a detail exists. Info-row links and the tips and introduction pages don't set refreshOnReturn, because they are read-only pages that don't change the purchase. The padding uses 48 times the display density, so it is about the same visual size on every screen. Gravity needs a new import.

Example one: the first request fails. Today the content area stays visible with empty text views and an empty record container, the bottom button stays invisible because initArguments set it so, and the page stays like that until the user leaves. With the change, the failure hint replaces the content. One tap turns it into "加载中…" and starts a new ParserFinancingMyProductDetail with the same id and type. On success the hint disappears and the detail fills in.

Example two: a loaded detail whose redeem button is clickable and has an empty URL. Tapping it opens FragmentLcbRedeemInfo with productId set to the detail's id. On the way back, onStart today finds loaded true and shows the same bean, with the same enabled button. With the change, the cached bean is shown first, then refreshOnReturn triggers a request. When it succeeds, fillDetail redraws the name, the income figures, the info rows and the button from the new bean. If that request fails, the old detail stays on screen.

A test should check several things. Before any result, the hint is visible and contentView is gone. After an error with no detail, the failure text is shown, and a tap issues exactly one new request. After a success, the hint is gone. A null parse result after a good one keeps the earlier detail. A redeem click followed by onStart issues a request even though the previous one loaded, while a plain onStart without a redeem click does not. I'll also update the file's header comment so it matches the new onStart behaviour and mentions the hint.

@@ -3,15 +3,18 @@
  * FinancingMyProductBean passed as an argument drive a ParserFinancingMyProductDetail request. The
  * parsed FinancingMyProductDetailBean then fills the name, the main income figure, an info list, a
  * record list and an optional redeem button. onCreateView builds the layout and reads the
- * arguments, onStart either starts the request or redisplays the cached detail, and
- * onDataRequestSucceed stores the result and calls showDetail. Taps open WebViewAct pages or
- * FragmentLcbRedeemInfo, depending on which URLs the detail carries.
+ * arguments, onStart redisplays the cached detail and starts a request when none has loaded yet or
+ * the user is back from a redeem page, and onDataRequestSucceed stores the result and calls
+ * showDetail. Until the first detail arrives, a hint in place of the content shows that it is
+ * loading or offers a retry after a failure. Taps open WebViewAct pages or FragmentLcbRedeemInfo,
+ * depending on which URLs the detail carries.
  */
 package com.lordavik.salary.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,25 +97,50 @@
     private View contentView;
     private TextView emptyView;
     /**
+     * Shown in place of contentView until the first detail arrives: a loading hint while the
+     * request runs, and a tap-to-retry message after it fails.
+     */
+    private TextView stateView;
+    /**
+     * Set when the user leaves for a redeem page, so the next onStart reloads the detail instead
+     * of only redisplaying the cached one.
+     */
+    private boolean refreshOnReturn;
+
+    private static final String STATE_LOADING = "加载中…";
+    private static final String STATE_FAILED = "加载失败，点击重试";
+
+    /**
      * Last parsed detail, null until the first successful request; showDetail, openIntroduction
      * and the income help tap do nothing while it is null.
      */
     private FinancingMyProductDetailBean detailBean;
 
+    /**
+     * True while a detail request is running; a retry tap starts no second request meanwhile.
+     */
     private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The fragment layout holds a PullToRefreshScrollView; its inner ScrollView receives the
-        // separately inflated content layout, and pulling is switched off so the wrapper only
-        // scrolls.
+        // The fragment layout holds a PullToRefreshScrollView; its inner ScrollView takes a single
+        // child, so the state hint and the separately inflated content layout share one vertical
+        // wrapper and only one of them is visible at a time. Pulling is switched off so the
+        // PullToRefreshScrollView only scrolls.
         View view = inflater.inflate(R.layout.fragment_lcb_transaction_fip, container, false);
 
         pullRefresh = (PullToRefreshScrollView) view.findViewById(R.id.pull_refresh_scroll_lay);
         scrollView = pullRefresh.getRefreshableView();
         contentView = LayoutInflater.from(activity).inflate(R.layout
                 .fragment_lcb_transaction_fip_content, null);
-        scrollView.addView(contentView);
+        LinearLayout wrapper = new LinearLayout(activity);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        stateView = createStateView();
+        wrapper.addView(stateView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams
+                .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams
+                .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        scrollView.addView(wrapper);
         scrollView.setVerticalScrollBarEnabled(false);
         pullRefresh.setPullRefreshEnabled(false);
 
@@ -130,12 +158,14 @@
         super.onStart();
 
         // 已加载过则直接展示，否则发起请求
-        if (requestErrorHandler == null || !requestErrorHandler.loaded) {
+        // Both fill steps clear their containers before adding rows, so redisplaying on every
+        // start does not duplicate rows. A cached detail is shown at once even when a request
+        // follows, e.g. after returning from a redeem page, and is replaced when the new one
+        // arrives.
+        showDetail();
+        if (requestErrorHandler == null || !requestErrorHandler.loaded || refreshOnReturn) {
+            refreshOnReturn = false;
             isClickAllowed();
-        } else {
-            // Both fill steps clear their containers before adding rows, so redisplaying on every
-            // start does not duplicate rows.
-            showDetail();
         }
     }
 
@@ -146,6 +176,7 @@
      */
     protected void isClickAllowed() {
         loading = true;
+        showState(STATE_LOADING);
         ParserFinancingMyProductDetail parser = new ParserFinancingMyProductDetail(productBean
                 .getId(), productBean.getType());
         requestErrorHandler = new DataRequest(activity, parser, this);
@@ -154,6 +185,7 @@
 
     protected void showDetail() {
         if (detailBean != null) {
+            showState(null);
             fillDetail(detailBean);
             showRecords();
         }
@@ -164,8 +196,15 @@
         loading = false;
 
         if (parser instanceof ParserFinancingMyProductDetail) {
-            detailBean = ((ParserFinancingMyProductDetail)parser).bean;
+            FinancingMyProductDetailBean bean = ((ParserFinancingMyProductDetail)parser).bean;
+            // A reload that parses to nothing keeps the detail already on screen.
+            if (bean != null) {
+                detailBean = bean;
+            }
             showDetail();
+            if (detailBean == null) {
+                showState(STATE_FAILED);
+            }
         }
     }
 
@@ -173,6 +212,8 @@
     public void onDataRequestError(RequestError error) {
         loading = false;
         super.onDataRequestError(error);
+        // Without a detail the page offers a retry; with one, the cached detail stays visible.
+        showState(STATE_FAILED);
     }
 
     @Override
@@ -307,10 +348,12 @@
 
     /**
      * An empty redeem URL opens FragmentLcbRedeemInfo with the detail's id passed as "productId";
-     * any non-empty URL is opened in WebViewAct instead.
+     * any non-empty URL is opened in WebViewAct instead. Either way the detail is reloaded when
+     * the fragment starts again, since redeeming changes the product's state.
      */
     private void onRedeemClick() {
         if (detailBean.getRedeemButton() != null) {
+            refreshOnReturn = true;
             if (StringUtil.isEmpty(detailBean.getRedeemButton().getUrl())) {
                 FragmentLcbRedeemInfo lcbRedeemInfo = new FragmentLcbRedeemInfo();
                 Bundle bundle = new Bundle();
@@ -345,6 +388,43 @@
                 emptyView.setText("无");
                 this.mLayoutRankList.addView(emptyView);
             }
+        }
+    }
+
+    /**
+     * Builds the centred hint that stands in for the content; it starts hidden, and a tap retries
+     * the request only while no detail exists and none is running.
+     */
+    private TextView createStateView() {
+        TextView textView = new TextView(activity);
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        textView.setPadding(0, padding, 0, padding);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && detailBean == null) {
+                    isClickAllowed();
+                }
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Shows the hint with the given message in place of the content, or the content itself when
+     * the message is null. Once a detail exists the content always stays visible, so a reload
+     * that runs or fails in the background does not blank the page.
+     */
+    private void showState(String message) {
+        if (detailBean != null || message == null) {
+            stateView.setVisibility(View.GONE);
+            contentView.setVisibility(View.VISIBLE);
+        } else {
+            stateView.setText(message);
+            stateView.setVisibility(View.VISIBLE);
+            contentView.setVisibility(View.GONE);
         }
     }
 
